Opening an external link makes exactly one request. A dropped connection, a failed name lookup or a gateway that is briefly down (502, 503, 504) therefore gives the caller an empty string, even when asking again a moment later would have worked. Please have such temporary failures tried again a few times, with a short pause between tries. Timeouts, other error statuses, malformed addresses and unreadable answers should not be repeated, and a cancelled task should stop trying. A final failure may arrive slightly later, and must always give an empty string, including when the answer cannot be decrypted.

Today doInBackground does everything in one pass: it takes strings[0], sets result to an empty string, opens the connection, and lets a catch (Exception e) print the trace and swallow whatever went wrong. That catch is the root of the problem. A connection reset, which lasts a moment, and a malformed address, which never heals, end in the same place, and nothing after it can tell them apart. On a phone that switches between networks, the first kind is probably common enough to matter.

The catch also hides a smaller fault. By the time the decode call is handed result, that variable already holds the still-encoded text. If the decode or cipher.doFinal then throws, the exception is swallowed and result keeps that text, so the method goes on with something other than the empty string its comment promises. Once the failure leaves the method as an exception, this disappears on its own, because no half-finished value can be handed back. I count this as a visible change, and the task asks for it.

So I split the work in two. fetchResponse makes a single attempt and lets its exceptions out, while doInBackground owns the loop and decides what a failure means. The finally block stays attached to the single attempt, so each connection is dealt with before the next one opens. Wrapping a loop around the existing body inside one method would also work, but the decision to retry would then be tangled up with the request and decryption steps. A whole new attempt also matters for correctness: the body and whatever accompanies it in the response have to come from the same answer, so I do not want to carry any state from one try to the next.

Repeating the call is reasonable because REQUEST_METHOD is GET, which by convention does not change anything on the server. I assume that this holds for the addresses passed in here; it is worth checking that none of them counts visits in a way that matters.

Which failures count as temporary is the heart of it. isTemporaryFailure accepts an IOException and then rules out three subclasses. MalformedURLException can never improve. FileNotFoundException is what Android's getInputStream throws for an error status, so a 404 or a plain 500 is not repeated. InterruptedIOException covers both an interrupted call and SocketTimeoutException, which extends it. Failures from the cipher are not IOExceptions, so they end the loop at once. A failed TLS handshake is an IOException and will be repeated; I accept that, since a connection cut off during the handshake looks much the same.

Because Android reports 503 with the same exception as 404, the exception type alone cannot pick out the gateway errors. I therefore read the status right after connect and throw a plain IOException for 502, 503 and 504. Every other status goes on to the code that follows, as it does now.

Leaving timeouts out is a deliberate trade. With both timeouts at 10000 milliseconds, three tries could keep someone waiting for a minute or more. A try that has timed out has already used up the patience of whoever tapped the link. The failures I do repeat usually come back quickly, so the main added cost is the pauses: 500 milliseconds after the first failure and 1000 after the second, 1500 in all. There is no pause after the third. An offline device will get its empty string about that much later, plus the time the lookups take. If any caller blocks on the task's result, that extra wait is worth checking.

Take a server that answers 503 once and then sends a good response. Under the present lines the 503 becomes an exception, the trace is printed and result stays "". Under the new lines the first attempt throws, the loop sleeps for 500 milliseconds, and the second attempt returns the decrypted text. Now take a 404. The present lines give "" after one request, and the new ones also give "" after one request, because FileNotFoundException is ruled out.

Cancellation is checked in the loop condition, so a task cancelled during a pause makes no further request. SystemClock.sleep does not return early on an interrupt, but the longest pause is one second. Tests should run against a local server and pin down the number of requests as well as the result: 503 then success gives two requests and the text, 503 forever gives three and "", and a 404 gives one and "". A body that cannot be decrypted should give one request and "", not the encoded text. Cancelling during the first pause should leave the count at one.

@@ -1,10 +1,15 @@
 package com.lorvetix.supporting_modules.supportingModulesForExternalLinkModule;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -17,12 +22,49 @@
     private static final String REQUEST_METHOD = "GET";
     private static final int READ_TIMEOUT = 10000;
     private static final int CONNECTION_TIMEOUT = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 500; //pause after the first failed attempt, grows with each further one
 
-    /** Fetches the given URL and returns the decrypted response body, or an empty string on failure */
+    /**
+     * Fetches the given URL and returns the decrypted response body, or an empty string on failure.
+     * Temporary network and gateway failures are tried again before giving up.
+     */
     @Override
     protected String doInBackground(String... strings) {
+        String urlString = strings[0]; // URL to call
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+        {
+            try
+            {
+                return fetchResponse(urlString);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+
+                if (attempt == MAX_ATTEMPTS || !isTemporaryFailure(e))
+                {
+                    break;
+                }
+                SystemClock.sleep(RETRY_DELAY * attempt);
+            }
+        }
+
+        return "";
+    }
+
+    /** Tells whether another attempt may succeed; timeouts are left out because they have already cost a long wait */
+    private boolean isTemporaryFailure(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof InterruptedIOException) //includes SocketTimeoutException
+                && !(e instanceof FileNotFoundException) //error status such as 404
+                && !(e instanceof MalformedURLException);
+    }
+
+    /** Makes a single attempt to fetch and decrypt the response */
+    private String fetchResponse(String urlString) throws Exception {
         String result = "";
-        String urlString = strings[0]; // URL to call
 
         // HTTP Connect code starts
 
@@ -39,6 +81,14 @@
 
             //connect
             conn.connect();
+
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || status == HttpURLConnection.HTTP_UNAVAILABLE
+                    || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+            {
+                throw new IOException("Server temporarily unavailable, status " + status);
+            }
 
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));  //create buffered reader object
 
@@ -63,10 +113,6 @@
             byte[] ciphertext = org.kobjects.base64.Base64.decode(result);
             result = new String(cipher.doFinal(ciphertext));
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
         finally {
 
             //disconnect
